The image grid can silently lose its pictures when its own lists are fed back to it. Calling `setLocalImageList(getLocalImageList())` empties the local images. Calling `setNetWorkImageList(getNetWorkImageList())` empties everything. In both cases the list is cleared before it is read.

A picker result in normal (non-crop) mode also replaces the local list object instead of updating it. Any list a caller obtained earlier from `getLocalImageList()` then goes stale without warning.

The view should keep the same two list objects for its whole life. Passing its own lists back must be harmless.

The view keeps its state in two string lists, `netWorkImageList` and `localImageList`, and rebuilds the shared `mediaFiles` list from them. The getters `getLocalImageList` and `getNetWorkImageList` hand out those very list objects, not copies. Callers holding such a reference expect it to follow the view. A caller may also pass it back after editing it, which is a natural way to reorder or filter images.

`setLocalImageList` does not survive being handed its own list. It clears `mediaFiles`, then calls `this.localImageList.clear()`, then `this.localImageList.addAll(localImageList)`. When the argument is the field's own object, the clear has already emptied the source. The addAll copies nothing, and the rebuild loop over `this.localImageList` adds no local entries.

For example, take two network URLs u1, u2 and local paths a, b, and call `setLocalImageList(getLocalImageList())`. Today the result is `mediaFiles` = [u1, u2] and an empty local list. The caller meant "keep a and b", and both are gone.

`setNetWorkImageList(List)` has the same flaw, and worse. It clears `netWorkImageList` and `localImageList` and then adds from `netWorkList`. It then builds `mediaFiles` by iterating `netWorkList` rather than the field. Passing `getNetWorkImageList()` therefore clears the source first, and both the field and `mediaFiles` end up empty. With network [u1, u2] and local [p1], the grid becomes completely blank. The documented result is to show only u1 and u2.

The third spot is in `onImagesResult`. In crop mode it appends with `localImageList.addAll(imgs)`, which keeps the list object. In non-crop mode it assigns `localImageList = data.getStringArrayListExtra("selectItems")`, so the field now points at the list inside the result intent.

Suppose a host read `L = getLocalImageList()` while it held [a], and the picker returns [a, c]. Afterwards the view shows a and c, but L still holds [a]. L will never see later deletes either, because `onItemDelete` now removes from a different object.

That swap also means the view's state now lives inside the intent's extras. Another reader of the same extra would probably get that same object back, so edits on either side would leak into the other. The class comment on `mediaFiles` already commits to refilling in place so the adapter's reference stays current. The two string lists deserve the same rule.

I considered copying in the getters, so callers could never hold a live list. That would change what existing callers get today. Any host that edits the returned list and then calls `refreshView` would break, so the getters must keep returning the live lists.

I also considered making the fields final to rule out reassignment. They are public, though, and other code in the program may assign them, so I leave their declarations alone. Instead I document that the objects are kept and refilled in place.

The fix is to snapshot the incoming contents before clearing, and to never reassign the fields. `setLocalImageList` copies its argument into a fresh `ArrayList` first, then clears `this.localImageList` and adds the copy back. `setNetWorkImageList(List)` does the same with the network list, and still clears the local list as its comment promises.

Both setters then call `refreshView()` instead of repeating the rebuild loops. `refreshView` clears `mediaFiles`, adds the network entries with the network flag, adds the local entries, and calls `refreshItems` and `notifyDataSetChanged`. That is exactly what the inline code did, with one difference. The network setter now iterates the field rather than its argument, but it is the copy taken before clearing that makes the self-passing case work.

With the example above, `setLocalImageList(getLocalImageList())` now yields local [a, b] and `mediaFiles` = [u1, u2, a, b]. `setNetWorkImageList(getNetWorkImageList())` yields network [u1, u2], local empty, and `mediaFiles` = [u1, u2].

In `onImagesResult`, the crop branch keeps appending as before. The non-crop branch copies the returned list and then clears and refills `localImageList`. The result the user sees is the same: the local list equals what the picker returned. The difference is that a reference obtained earlier now reflects the new selection, so L in the example above holds [a, c].

I copy before clearing here too. Otherwise, if the returned list ever were the field's own object, the clear would wipe it first. That is unlikely because `openPicker` passes `new ArrayList<>(localImageList)` to the picker. The copy costs nothing and matches the setters.

In crop mode, `addAll` on an `ArrayList` reads its argument into an array before appending, so even that branch is safe against self-reference. The count reporting after the refresh is untouched and reads `mediaFiles` as before.

Callers that pass an ordinary list see no difference apart from these self-passing cases. The Javadoc on `onImagesResult` currently says the local list "is replaced by the returned list itself", which becomes false, so I rewrite it. The setters' comments gain a sentence about passing the view's own list. The getters and the two field declarations get short notes saying the objects are live and kept for the life of the view.

A test should pin these cases down. Calling `setLocalImageList(getLocalImageList())` with local [a, b] must keep [a, b] and give `mediaFiles` network-then-local. Calling `setNetWorkImageList(getNetWorkImageList())` must keep the URLs and clear the local paths. After a non-crop `onImagesResult` with an OK result for the view's request code, a list fetched earlier through `getLocalImageList()` must be the same instance and hold the returned paths. In crop mode, the returned paths must still be appended after the existing local ones.

@@ -49,8 +49,16 @@
     public ImageAdapter imageAdapter;
 
     //网络图片集合
+    /**
+     * The same list object is kept for the life of the view and refilled in place, so a reference
+     * obtained from getNetWorkImageList stays current.
+     */
     public List<String> netWorkImageList = new ArrayList<>();
     //本地图片集合
+    /**
+     * Like the network list, this object is never swapped for another list; setters and picker
+     * results clear it and copy the new paths in.
+     */
     public List<String> localImageList = new ArrayList<>();
     //是否显示相机
     public boolean showCamera = true;
@@ -175,26 +183,23 @@
         });
     }
 
+    /**
+     * Returns the live local list; it is the same object for the life of the view.
+     */
     public List<String> getLocalImageList() {
         return localImageList;
     }
 
     /**
      * The network list is kept and the local list is replaced, and then mediaFiles is rebuilt in
-     * the order network first, then local.
+     * the order network first, then local. The given paths are copied before the local list is
+     * cleared, so passing the list returned by getLocalImageList keeps its contents.
      */
     public void setLocalImageList(List<String> localImageList) {
-        mediaFiles.clear();
+        List<String> newLocalImages = new ArrayList<>(localImageList);
         this.localImageList.clear();
-        this.localImageList.addAll(localImageList);
-        for (String imagePath : netWorkImageList) {
-            mediaFiles.add(new MediaFile(imagePath, true));
-        }
-        for (String imagePath : this.localImageList) {
-            mediaFiles.add(new MediaFile(imagePath));
-        }
-        imageAdapter.refreshItems();
-        imageAdapter.notifyDataSetChanged();
+        this.localImageList.addAll(newLocalImages);
+        refreshView();
     }
 
 
@@ -213,6 +218,9 @@
         return mediaFileStrings;
     }
 
+    /**
+     * Returns the live network list; it is the same object for the life of the view.
+     */
     public List<String> getNetWorkImageList() {
         return netWorkImageList;
     }
@@ -230,18 +238,15 @@
 
     /**
      * Replacing the network list also clears every local path, so afterwards the view shows only
-     * the given URLs.
+     * the given URLs. The given URLs are copied before the network list is cleared, so passing the
+     * list returned by getNetWorkImageList keeps its contents.
      */
     public void setNetWorkImageList(List<String> netWorkList) {
-        mediaFiles.clear();
+        List<String> newNetWorkImages = new ArrayList<>(netWorkList);
         this.netWorkImageList.clear();
         this.localImageList.clear();
-        this.netWorkImageList.addAll(netWorkList);
-        for (String imagePath : netWorkList) {
-            mediaFiles.add(new MediaFile(imagePath, true));
-        }
-        imageAdapter.refreshItems();
-        imageAdapter.notifyDataSetChanged();
+        this.netWorkImageList.addAll(newNetWorkImages);
+        refreshView();
     }
 
 
@@ -300,17 +305,20 @@
 
     /**
      * Only an OK result for this view's request code is handled. In crop mode the returned paths
-     * are appended to the local list; otherwise the local list is replaced by the returned list
-     * itself.
+     * are appended to the local list; otherwise the local list is cleared and refilled with the
+     * returned paths. The local list object itself is kept in both cases, so a reference obtained
+     * from getLocalImageList sees the new selection.
      */
     public void onImagesResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
+                ArrayList<String> imgs = data.getStringArrayListExtra("selectItems");
                 if (enableCrop) {
-                    ArrayList<String> imgs = data.getStringArrayListExtra("selectItems");
                     localImageList.addAll(imgs);
                 } else {
-                    localImageList = data.getStringArrayListExtra("selectItems");
+                    List<String> selected = new ArrayList<>(imgs);
+                    localImageList.clear();
+                    localImageList.addAll(selected);
                 }
                 refreshView();
                 if (deleteListener != null) {
@@ -326,8 +334,8 @@
     }
 
     /**
-     * Rebuilds the shared list from the two string lists and has the adapter refresh its items
-     * before redrawing.
+     * Rebuilds the shared list from the two string lists, network first, then local, and has the
+     * adapter refresh its items before redrawing. The setters for both lists rebuild through here.
      */
     public final void refreshView() {
         mediaFiles.clear();
